An ActionAdapter hands its argument to the wrapped l_2 and always throws away what a0 returns. A caller that wants to act on that result has to write another l_2 by hand just to glue two calls together.

Please add a public andThen(l_2 next) that gives back an adapter with the same tag and target which passes the target's result on to next. Calling it repeatedly should chain, each step receiving the result of the step before. The adapter it is called on must stay unchanged, and adapters built with the existing constructor must keep behaving as they do now.

The job of this class is to let an l_2 stand wherever an e_2 is expected. Its method a passes the argument to a0 on the target and returns. The comment at the top of a says it outright: the a0 result is always dropped. For a target that runs only for its side effect that is fine. For a target that computes something, the one place that sees the value is the place that discards it.

The loss comes from the bridge and not from the caller's code. An e_2 gives nothing back through a, so once a has returned the value is gone. The value therefore has to be used inside a, before it returns, and the adapter needs to know who is interested in it. Today it holds only type and function, so it has nowhere to keep that knowledge.

I want andThen to return a new adapter instead of registering a follow-up on the existing one. The constructor comment promises that an adapter's tag and target cannot change after construction, and the fields are final. A mutating method would weaken that: an adapter already handed to some other code could start doing more work because somebody else extended it. With a new object, whoever holds the first adapter keeps exactly what they had.

For the follow-ups I choose an array of l_2 in a private final field. Nesting one adapter inside another looks tempting, but it does not work, because an adapter is an e_2 and its a returns nothing, so the intermediate result would be lost again at the first join. Composing two l_2 into one would need a new l_2 implementation here, and this class so far only calls a0 on that type. A flat array needs only that call and keeps the order obvious.

The follow-up is an l_2 and not an e_2 for a related reason. A follow-up that returns a value can feed another one, so andThen can be called any number of times, whereas an e_2 could only ever be the end of the chain. It also means every new call inside a goes through a0, which a already uses in the same way, so I bring in no other method that might declare a checked exception.

In a I put the chained case ahead of the switch. If there is at least one follow-up, the target runs once, its result goes to the first follow-up, each later one gets the result before it, and the method returns. Otherwise control falls through to the switch as it does today. Repeating the loop in each branch would be noise, since the header comment already states that every branch makes the same single call. The consequence is that the tag plays no part in the chained path, and the comments on the class and on type have to say so. The tag is still copied to the new adapter, because type is public and other code may read it.

Take a target that returns the length of a string, wrapped with tag 3. Calling a("abc") today invokes a0("abc"), gets 3 back and drops it. After the change the same adapter does the same thing, because its follow-up array is empty. If I call andThen with a follow-up named store and then call a("abc") on the returned adapter, the target still runs once with "abc", and store.a0 receives 3. Whatever store returns is dropped, as there is nobody left to receive it.

With two follow-ups, say one that doubles a number and then store, a("abc") gives 3 from the target, 6 from the doubling step, and store receives 6. If I branch from the same base instead, calling andThen twice on it with different follow-ups, I get two independent adapters with one follow-up each. That holds only if each call makes its own array, so andThen copies the existing entries into one that is longer by one and never writes to the array it started from. The private constructor stores the array without copying, which is safe as long as only this class calls it, and its comment says as much.

Null needs a decision in two places. A null result is passed on like any other value, since the adapter cannot know whether null means nothing or is a real answer to the next step. A null follow-up is not rejected by andThen, in keeping with how the target is treated: the comment on function says a null target only shows up when a runs. There is one difference worth documenting. With a null follow-up the target has already run by the time the NullPointerException appears.

Exceptions need no handling of their own. If the target throws, no follow-up runs, and if a follow-up throws, the later ones are skipped and the exception leaves a. Today an exception from a0 also passes straight through, so that is the behaviour a caller would expect.

One thing still has to be checked when this is compiled: a0 must return something that can be held as an Object. The present lines ignore the return value, but the comments speak of a result that comes back and is dropped, so this is probably so. The existing constructor keeps its signature and now passes on an empty array, so code that builds adapters with it needs no change.

A test should pin down several things. A plain adapter calls its target once with the given argument. A chained one calls the target once and gives the follow-up exactly what the target returned, null included. Several follow-ups run in the order they were added. Extending an adapter leaves the first one without the new step, and two extensions of the same base do not see each other's follow-ups. The returned adapter has the same type and function as its source. It is also worth using one tag inside 0 to 28 and one outside, such as 40, to show that chaining does not depend on it.

@@ -1,9 +1,14 @@
 /*
  * Wraps an l_2 target together with an integer tag so that it can be passed wherever an e_2 is
- * expected. Calling a hands its argument to the target's a0 method and discards whatever comes
- * back. The tag is fixed when the adapter is built. Every branch of the switch makes the same
- * single call, including the default branch for tags outside 0 to 28, so the adapter behaves the
- * same whatever the tag.
+ * expected. Calling a hands its argument to the target's a0 method. An adapter straight from the
+ * public constructor discards whatever comes back. One made with andThen passes it on instead: the
+ * target's result goes to the first follow-up, that follow-up's result goes to the next, and only
+ * the last result is discarded.
+ *
+ * The tag is fixed when the adapter is built, and andThen carries it over. Without follow-ups it
+ * selects a switch branch, and every branch makes the same single call, including the default
+ * branch for tags outside 0 to 28. With follow-ups the switch is not reached at all. Either way
+ * the adapter behaves the same whatever the tag.
  */
 package acceptreject;
 
@@ -13,8 +18,9 @@
 /** @noinspection ALL*/
 public final class ActionAdapter implements e_2 {
     /**
-     * Picks the switch branch in a. Because every branch performs the identical call, any int is
-     * accepted, including negative values and values above 28.
+     * Picks the switch branch in a when there are no follow-ups, and is not consulted by a
+     * otherwise. Because every branch performs the identical call, any int is accepted, including
+     * negative values and values above 28.
      */
     public final int type;
     /**
@@ -22,20 +28,47 @@
      * NullPointerException when a runs.
      */
     public final l_2 function;
-
-    /**
-     * Stores both arguments as given, without validation. Both fields are final, so an adapter's
-     * tag and target cannot change after this point.
+    /**
+     * The steps that run after the target, in the order they were added. Empty for an adapter made
+     * with the public constructor. The array stays inside this class and is not written to once an
+     * adapter holds it, so adapters cannot affect one another through it.
+     */
+    private final l_2[] followUps;
+
+    /**
+     * Builds an adapter without follow-ups. Stores both arguments as given, without validation.
+     * Both fields are final, so an adapter's tag and target cannot change after this point.
      */
     public ActionAdapter(int n, l_2 function1) {
+        this(n, function1, new l_2[0]);
+    }
+
+    /**
+     * Stores the array itself and not a copy, so the code in this class that calls it must hand
+     * over an array that nothing else writes to.
+     */
+    private ActionAdapter(int n, l_2 function1, l_2[] followUps1) {
         this.type = n;
         this.function = function1;
+        this.followUps = followUps1;
     }
 
     @Override
     public final void a(Object object) {
-        // Exactly one branch runs per call, and each returns right after its single a0 call. The
-        // argument is therefore forwarded exactly once, and the a0 result is always dropped.
+        // The target runs first and exactly once. Each follow-up then gets the result of the call
+        // before it, whatever that result is, null included. An exception ends the run there, so
+        // later follow-ups are skipped.
+        if (this.followUps.length > 0) {
+            Object result = this.function.a0(object);
+            for (l_2 followUp : this.followUps) {
+                result = followUp.a0(result);
+            }
+            return;
+        }
+
+        // Without follow-ups exactly one branch runs per call, and each returns right after its
+        // single a0 call. The argument is therefore forwarded exactly once, and the a0 result is
+        // dropped.
         switch (this.type) {
             default: {
                 this.function.a0(object);
@@ -159,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new adapter with the same tag and target that also runs next. If this adapter has
+     * no follow-ups yet, next receives the target's result. Otherwise it receives the result of
+     * the follow-up added last. This adapter itself is left unchanged, so it can be extended
+     * several times in different ways.
+     *
+     * Like the target, next is not checked for null here. A null only shows up as a
+     * NullPointerException when a runs, and by then the target and any earlier follow-ups have
+     * already been called.
+     */
+    public ActionAdapter andThen(l_2 next) {
+        int count = this.followUps.length;
+        l_2[] extended = new l_2[count + 1];
+        System.arraycopy(this.followUps, 0, extended, 0, count);
+        extended[count] = next;
+        return new ActionAdapter(this.type, this.function, extended);
+    }
 }
